The rate-my-ride prompt can be answered more than once. If a rider taps the survey link and the prompt is then dismissed, a second survey response goes out saying the link was not clicked, along with a second analytics interaction. That contradicts the first answer and inflates the dismissal figures.

Each prompt should count as one answer. Repeated exits from the same prompt should send no further event or response, with one exception: a link tap must still be reported after an earlier refusal. Every exit must keep switching the prompt off, and a prompt for another ticket or survey must count separately.

The presenter has three exits, dismissModal, notNowThanks and onLinkTapped, and each one does the same three things. It calls trackInteraction with a label, calls submitSurveyRating with the surveyId and a boolean, and then calls showPromptToRateMyRide(false) on the preferences editor. No exit knows whether another one has already run for the same prompt, so two exits in a row always produce two events and, when there is a customer UUID, two submissions.

That matters because the exits are not naturally exclusive. The presenter belongs to RateMyRideDialog, and a dialog can go away after one of its buttons has been used. The link probably also takes the rider out of the dialog, so it may be dismissed later, or as part of handling the tap. I still have to check how the dialog wires its dismissal, but the presenter should not depend on that wiring to keep its answers consistent.

Take a prompt with surveyId 7 and ticketUuid "t-1", where onLinkTapped is followed by dismissModal. At present the first call logs "link_tapped" and submits 7 with true, and the second logs "modal_dismissed" and submits 7 with false. The later response contradicts the earlier one, and nothing in the presenter marks it as the less meaningful of the two. With the new rule, the first call behaves as before, while the second logs nothing, submits nothing and only turns the preference off again.

The simplest rule would be that the first exit wins, but I do not want it. If the dialog closes itself before it forwards the tap, dismissModal arrives first and onLinkTapped second. A plain "already answered" boolean would then swallow the link tap, which is the most valuable answer and one that is sent today. So the rule has to depend on what was answered, and not only on whether something was answered.

I therefore treat a link tap as stronger than a refusal. An exit counts as new when there is no previous answer, when the previous answer belongs to a different prompt, or when this exit carries a link click and the previous one did not. For the same prompt 7 and "t-1" in the order dismissModal, then onLinkTapped, both the false and the true response still go out, exactly as they do now. A third exit of any kind after that is dropped, because the stored answer already has its link click.

To make that comparison I need each exit to be a value and not a pair of loose arguments. A private enum, PromptOutcome, ties each interaction label to its clicked-link flag, so "link_tapped" is the only entry with true and the two refusals have false. The three public functions keep their names and parameters, and each just passes its outcome to a shared recordAnswer. The labels are copied character for character, since whoever reads the analytics probably filters on them.

Identifying the prompt needs some care. I could compare the RateMyRideUiModel instances directly, but that is only reliable if the class defines equality by value, and I would rather not rest the rule on that. The surveyId alone is too coarse, because the same survey could plausibly be offered for several tickets. Comparing surveyId and ticketUuid together covers both. The check returns early when nothing has been stored, so even a missing ticketUuid on the very first prompt cannot be mistaken for a match.

The preference write stays outside the condition. Today every exit turns the prompt off, and if something switched it back on between two exits of the same prompt, skipping the write would leave it on. Writing false again costs next to nothing and keeps that part of each exit the same as before. For a new answer the order is also unchanged: the event first, then the submission, then the preference.

The stored answer lives in the presenter and is not persisted. If the presenter is recreated while the prompt is still open, the next exit counts as a first answer again, which is no worse than the present behaviour. Saving it would mean a new stored setting, which is more than this problem deserves. I also do not clear it in attachView, because a view that attaches again to the same presenter may well be displaying the same prompt, and clearing there would bring the duplicates back. I assume the exits arrive on the main thread, as view callbacks normally do, so a plain property is enough.

One limitation remains: submitSurveyRating has no return value that tells recordAnswer whether the request succeeded, so an answer counts as given once it has been handed over. Exits that repeat the same prompt therefore do not act as an accidental second attempt after a failure. I accept that, because a refusal sent after a link tap was never a proper retry: it carried the opposite flag.

The tests should pin down the sequences and not only the single exits. Link then dismiss must give one event and one submission with true, and "not now" then dismiss must give one of each with false. Dismiss then link must give two of each, with the second submission carrying true. A further case should change only the ticketUuid, and another only the surveyId, and expect the second prompt to be reported. In every sequence the preference should be turned off once per exit, including the exits that report nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the three ways out of the rate-my-ride prompt. dismissModal, notNowThanks and
- * onLinkTapped all follow the same three steps: log an analytics event, submit a survey response,
- * then turn off the prompt preference so it is not shown again. They differ only in the
- * interaction label and in the clicked-link flag. attachView pushes the stored first name to the
- * view.
+ * onLinkTapped each record an outcome. A new answer is logged as an analytics event and submitted
+ * as a survey response; a repeated exit from the same prompt is not, unless it is a link tap after
+ * a refusal. Every exit turns off the prompt preference so it is not shown again. attachView
+ * pushes the stored first name to the view.
  */
 package com.brivivel.stagecoachbus.views.ratemyride
 
@@ -24,6 +24,12 @@
     private val uiPrefs: UIPrefs
 ) : BasePresenter<RateMyRideView>() {
 
+    /**
+     * The last answer that was reported, or null while no prompt has been answered. It is kept when
+     * a view attaches again, since that view may show the same prompt.
+     */
+    private var lastAnswer: PromptAnswer? = null
+
     override fun attachView(view: RateMyRideView) {
         super.attachView(view)
         // The non-null assertion throws if no first name is stored, so attaching requires a known
@@ -32,15 +38,11 @@
     }
 
     fun dismissModal(uiModel: RateMyRideUiModel) {
-        trackInteraction(uiModel, "modal_dismissed")
-        submitSurveyRating(uiModel.surveyId, false)
-        uiPrefs.edit().showPromptToRateMyRide(false)
+        recordAnswer(uiModel, PromptOutcome.DISMISSED)
     }
 
     fun notNowThanks(uiModel: RateMyRideUiModel) {
-        trackInteraction(uiModel, "not_now_thanks_tapped")
-        submitSurveyRating(uiModel.surveyId, false)
-        uiPrefs.edit().showPromptToRateMyRide(false)
+        recordAnswer(uiModel, PromptOutcome.NOT_NOW)
     }
 
     /**
@@ -48,9 +50,31 @@
      * false.
      */
     fun onLinkTapped(uiModel: RateMyRideUiModel) {
-        trackInteraction(uiModel, "link_tapped")
-        submitSurveyRating(uiModel.surveyId, true)
+        recordAnswer(uiModel, PromptOutcome.LINK_TAPPED)
+    }
+
+    /**
+     * Reports the outcome if it is a new answer to the prompt. The prompt preference is turned off
+     * on every exit, whether or not anything is reported.
+     */
+    private fun recordAnswer(uiModel: RateMyRideUiModel, outcome: PromptOutcome) {
+        if (isNewAnswer(uiModel, outcome)) {
+            lastAnswer = PromptAnswer(uiModel, outcome)
+            trackInteraction(uiModel, outcome.interactionType)
+            submitSurveyRating(uiModel.surveyId, outcome.hasClickedLink)
+        }
         uiPrefs.edit().showPromptToRateMyRide(false)
+    }
+
+    /**
+     * A prompt is identified by its survey and its ticket. For a prompt that already has an answer,
+     * only a link tap that follows a refusal counts as new.
+     */
+    private fun isNewAnswer(uiModel: RateMyRideUiModel, outcome: PromptOutcome): Boolean {
+        val previous = lastAnswer ?: return true
+        val isSamePrompt = previous.uiModel.surveyId == uiModel.surveyId &&
+            previous.uiModel.ticketUuid == uiModel.ticketUuid
+        return !isSamePrompt || (outcome.hasClickedLink && !previous.outcome.hasClickedLink)
     }
 
     /**
@@ -101,4 +125,15 @@
         private const val ITEM_CATEGORY_4 = "item_category4"
         private const val INTERACTION_TYPE = "interaction_type"
     }
+
+    /**
+     * The ways out of the prompt, each with its analytics label and its clicked-link flag.
+     */
+    private enum class PromptOutcome(val interactionType: String, val hasClickedLink: Boolean) {
+        DISMISSED("modal_dismissed", false),
+        NOT_NOW("not_now_thanks_tapped", false),
+        LINK_TAPPED("link_tapped", true)
+    }
+
+    private class PromptAnswer(val uiModel: RateMyRideUiModel, val outcome: PromptOutcome)
 }
